When a result is converted to JSON, every null column value in its rows is written as an empty string, and null elements inside lists are dropped. A receiver that rebuilds the result cannot tell a real empty string from a missing value. Positions inside lists also shift. This breaks callers that treat null as "no data" and need a faithful round trip.

I want a way to ask for JSON that keeps nulls as JSON null, both in maps and in lists. The present output must stay the default, because existing consumers rely on it.

Today `parseMapToJson` replaces every null value with `""` before putting it into the `JSONObject`. `parseArrayToJson` skips null elements with `continue`. `asJSON` sends the items through `parseArrayToJson` and writes the result with `json.toJSONString()`.

Take a row `{name=null, age=3}` in a list `[row, null, "x"]`. That list becomes `[{"name":"","age":3},"x"]`. `parseJsonToDaoResult` gives back a row with `name=""` and a two-element list. Two pieces of information are lost: that `name` was absent, and that the list had three entries. The substitution is deliberate and consumers probably depend on it, so the fix has to be something callers choose to use.

I will add a `keepNulls` switch as overloads. The existing entry points are `asJSON()`, `parseMapToJson(Map)` and `parseArrayToJson(List)`. Callers elsewhere in the program use the one-argument `parseArrayToJson` and the no-argument `asJSON`. Each of these keeps its signature and delegates with `false`, so every current result is the same.

The new variants are `asJSON(boolean)`, `parseMapToJson(Map, boolean)` and `parseArrayToJson(List, boolean)`. They pass the flag down through every recursive call. This covers the `HashMap` and `ArrayList` branches in the map walker and the `Map` and `List` branches in the array walker. A nested row three levels deep then behaves like a top-level one. The existing limit stays as it is: the map walker recurses only into `HashMap` and `ArrayList`. That is a separate matter.

Putting a null into the `JSONObject` is not enough on its own. fastjson's plain `toJSONString()` leaves out object entries whose value is null. With that alone, `{"name":null}` would come out as `{}`, and the key would disappear instead of being kept.

So when `keepNulls` is set, the writing side has to use `JSON.toJSONString(json, SerializerFeature.WriteMapNullValue)`. That needs imports for `JSON` and `SerializerFeature`. I could have turned the feature on for every call. That would change the default output, though: a null `message` that is omitted today would start appearing as `"message":null`. Tying the feature to the flag avoids that. Both return points in `asJSON`, the early one for empty items and the final one, go through one small private helper so they cannot drift apart.

Arrays need nothing special in the writer, since fastjson writes null array elements anyway. The array walker just has to `add(null)` instead of skipping when the flag is on.

There is one visible side effect of `asJSON(true)`. When the message is null, it is written as `"message":null` instead of being left out. `parseJsonToDaoResult` reads it back with `getString`, which gives null either way, so nothing changes downstream. Flag, total, length and the rule that empty item lists omit all three stay exactly as they are.

On the reading side, nothing has to change. `parseJsonToMap` iterates `json.keySet()`, and fastjson's parser keeps keys whose value is null. A null value falls into the final `else` and is stored as null. `parseJsonToList` likewise falls through to `list.add(data)` with a null `data`.

With the same input under `asJSON(true)`, the output is `[{"name":null,"age":3},null,"x"]`. Parsing it back gives a `HashMap` with a `name` key mapped to null, and a three-element `ArrayList` with null in the middle.

The comments in both walkers currently state the null rules without qualification: the empty-string replacement and "[a, null, b] gives a two-element array". Both need to say that this is the default behaviour.

A test should check three things. First, `asJSON()` still produces `""` and drops null list elements. Second, `asJSON(true)` followed by `parseJsonToDaoResult` keeps a null column and a null list element in place. Third, a nested `HashMap` inside a row also keeps its null values when the flag is on.

@@ -7,8 +7,10 @@
  */
 package com.altalix.framework.data.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.altalix.framework.core.bean.Result;
 
 import java.io.Serializable;
@@ -78,6 +80,13 @@
 	}
 	
 	public String asJSON() {
+		return asJSON(false);
+	}
+
+	/**
+	 * keepNulls为true时，结果集中的null值输出为JSON null，列表中的null元素也保留；为false时与asJSON()相同
+	 */
+	public String asJSON(boolean keepNulls) {
 		
 		JSONObject json = new JSONObject();
 		
@@ -87,19 +96,31 @@
 		// A null or empty item list gives only flag and message; total, length and items are left
 		// out rather than written as zero or [].
 		if (items == null || items.size() == 0) {
-			return json.toJSONString();
+			return writeJson(json, keepNulls);
 		}
 		
 		json.put("total", total);
 		json.put("length", length);
 		
-		JSONArray itemsJson = parseArrayToJson(items);
+		JSONArray itemsJson = parseArrayToJson(items, keepNulls);
 		json.put("items", itemsJson);
 
+		return writeJson(json, keepNulls);
+	}
+
+	private static String writeJson(JSONObject json, boolean keepNulls) {
+		// Without WriteMapNullValue fastjson drops object entries whose value is null.
+		if (keepNulls) {
+			return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+		}
 		return json.toJSONString();
 	}
 	
 	public static JSONObject parseMapToJson(Map value) {
+		return parseMapToJson(value, false);
+	}
+
+	public static JSONObject parseMapToJson(Map value, boolean keepNulls) {
 		
 		if (value == null) {
 			return new JSONObject();
@@ -119,15 +140,17 @@
 			// parseArrayToJson accepts any Map or List. Other map or list types are put in as they
 			// are.
 			if (curVal instanceof HashMap) {
-				JSONObject curJson = parseMapToJson((HashMap) curVal);
+				JSONObject curJson = parseMapToJson((HashMap) curVal, keepNulls);
 				returnJson.put(curKey.toString(), curJson);
 			} else if (curVal instanceof ArrayList) {
-				JSONArray curArray = parseArrayToJson((ArrayList) curVal);
+				JSONArray curArray = parseArrayToJson((ArrayList) curVal, keepNulls);
 				returnJson.put(curKey.toString(), curArray);
 			} else {
-				// A null value is written as an empty string, and an entry with a null key is
-				// dropped entirely.
-				curVal = curVal == null ? "" : curVal;
+				// By default a null value is written as an empty string; with keepNulls it stays
+				// null. An entry with a null key is dropped entirely either way.
+				if (!keepNulls) {
+					curVal = curVal == null ? "" : curVal;
+				}
 				returnJson.put(curKey.toString(), curVal);
 			}
 		}
@@ -136,6 +159,10 @@
 	}
 
 	public static JSONArray parseArrayToJson(List value) {
+		return parseArrayToJson(value, false);
+	}
+
+	public static JSONArray parseArrayToJson(List value, boolean keepNulls) {
 		
 		if (value == null) {
 			return new JSONArray();
@@ -147,16 +174,20 @@
 			
 			Object curVal = value.get(i);
 			
-			// Null elements are skipped, so [a, null, b] gives a two-element array.
+			// By default null elements are skipped, so [a, null, b] gives a two-element array;
+			// with keepNulls they are kept in place.
 			if (curVal == null) {
+				if (keepNulls) {
+					returnJson.add(null);
+				}
 				continue;
 			}
 			
 			if (curVal instanceof Map) {
-				JSONObject curJson = parseMapToJson((Map) curVal);
+				JSONObject curJson = parseMapToJson((Map) curVal, keepNulls);
 				returnJson.add(curJson);
 			} else if (curVal instanceof List) {
-				JSONArray curArray = parseArrayToJson((List) curVal);
+				JSONArray curArray = parseArrayToJson((List) curVal, keepNulls);
 				returnJson.add(curArray);
 			} else {
 				returnJson.add(curVal);
